TileInsertDetector tells its listener only that a hover has lasted long enough. While the player holds a dragged tile over a target, nothing signals that an insert is building up, how far along it is, or that it has been abandoned, so the board cannot show any feedback during the wait. Listeners should be able to learn when a hover begins, how far it has progressed on each update, and when it ends without being detected. Every hover reported as begun must end exactly once. Detection timing and existing listeners must stay unchanged.

The detector already knows everything a visual cue would need. It holds the dragged tile, the target tile and the direction, and onUpdate adds dt to progress on every update. The listener, however, hears about none of this until progress passes 1, when onHoverDetected fires. For the whole wait before that, the insert is invisible to the listener.

A listener could poll state and progress, since both are public, but polling does not give a clean lifecycle. When the direction flips during a hover, beginInsert sets progress to 0f while state stays 1, so a poller would have to infer a new hover from a falling number. It also could not easily tell a detected hover from an abandoned one, because state returns to 0 in both cases. The detector is the only place that knows the difference, so the detector should report it.

I want three additional callbacks on TileInsertListener: one for the start, one for progress and one for cancellation. Each gets an empty default body, so an implementer that only overrides onHoverDetected still compiles and behaves as before. That matters because TileCoordinator implements this interface. A second listener interface would also leave it untouched, but it would need its own registration and would split one sequence of events across two objects.

The main difficulty is pairing starts with ends. By the time a hover is cancelled, the public fields may no longer describe it: beginInsert has already stored the new pair, and a reset leaves no tiles to report. So I keep a small private record, activeHover, with the two tiles and the direction that were announced. Cancellation reads from that record and not from the fields, which means a cue is always removed from the same tile it was added to.

For the cancellation point I choose the state setter. The class comment says that reset and a missing tile in onUpdate both return state to 0, and state can also be assigned from outside. If the setter cancels whenever the value is 0, all of these paths are covered by one rule. Separate calls in each path would be easy to forget when another one appears. cancelHover does nothing when no hover is active, so repeated resets stay silent. This is useful because the coordinator resets the detector when no tiles are being hovered, which probably happens many times during a drag.

Detection also sets state to 0, and it must not be reported as a cancellation. I therefore clear activeHover before that assignment. The listener then gets onHoverDetected as the only ending, with the same arguments and under the same condition, progress > 1. The update that detects the hover sends no progress callback, so the reported value never goes above 1.

Take a hover to the LEFT updated with dt equal to 0.25. Today progress becomes 0.25, 0.5, 0.75 and 1.0 with no callback, because 1.0 is not greater than 1, and the fifth update reaches 1.25 and calls onHoverDetected. With the new behaviour, beginInsert reports the start, the first four updates report 0.25, 0.5, 0.75 and 1.0, and the fifth still calls onHoverDetected. Since the threshold is one second, progress already serves as a fraction and needs no scaling.

Now suppose the direction changes from LEFT to RIGHT for the same tiles when progress is 0.5. Today beginInsert sets progress to 0f and the listener hears nothing. Under the new rules it first receives a cancellation carrying LEFT and then a start carrying RIGHT, and progress is 0f as before. If beginInsert is called again with identical arguments, nothing is announced, because startHover returns while activeHover is set, and the accumulated time is kept.

Replacing the listener in the middle of a hover would break the pairing as well, since one listener would see a start without an end and the other progress without a start. So setListener cancels the hover for the outgoing listener and announces it to the incoming one, without touching progress. Setting the same listener again does nothing. The incoming listener may therefore see its first progress value well above zero, which is accurate.

Callbacks can call back into the detector, so the order of operations matters. startHover stores activeHover before it notifies, and cancelHover clears it before it notifies. A listener that calls reset from the start callback therefore gets exactly one cancellation, and one that calls reset from the cancellation callback does not recurse. One existing quirk remains: _direction goes back to RIGHT after onHoverDetected returns, so a beginInsert made inside that callback has its direction overwritten. I leave that order alone, because changing it is a separate decision.

Tests should record the callback sequence with a fake listener. The important cases are a full hover ending in detection with no cancellation, a reset partway giving one cancellation with the original tiles, and a second reset giving nothing. A direction change should give cancel and then start, and repeated identical beginInsert calls should give a single start. I would also pin that progress of exactly 1.0 is reported as progress and not as detection, and that swapping listeners during a hover leaves the detection time unchanged.

@@ -3,6 +3,8 @@
  * listener once that hover lasts long enough. beginInsert records the pair and sets state to 1.
  * Progress restarts only when the tile, target or direction changes, so repeated calls for the
  * same hover keep accumulating time. reset, or a missing tile in onUpdate, returns state to 0.
+ * The listener also hears when a hover starts, how far it has progressed on each update, and when
+ * it is cancelled. Every started hover ends exactly once, either detected or cancelled.
  */
 package com.taldatec.wakagame.games.g107.widgets.tile
 
@@ -18,7 +20,14 @@
                 progress = 0f
             }
             field = value
+            // A hover that was not detected ends here, whatever brought state back to 0.
+            if(value == 0) {
+                cancelHover()
+            }
         }
+
+    // The hover that has been announced as started and has not ended yet.
+    private var activeHover: Hover? = null
 
     var progress: Float = 0f
 
@@ -30,7 +39,8 @@
 
     var _direction = TileInsertDirection.RIGHT
 
-    // Notifies the listener once the same hover has lasted longer than one second.
+    // Reports progress while the hover lasts, and detection once the same hover has lasted longer
+    // than one second.
     override fun onUpdate(dt: Float) {
         if(state == 0) {
             return
@@ -46,6 +56,8 @@
 
         progress += dt
         if(progress > 1) {
+            // Cleared before state changes, so a detected hover is not reported as cancelled.
+            activeHover = null
             state = 0
             movingTile = null
             targetTile = null
@@ -53,6 +65,10 @@
             // After each detection the direction goes back to RIGHT, so a later beginInsert with
             // RIGHT does not count as a direction change.
             _direction = TileInsertDirection.RIGHT
+        } else {
+            activeHover?.let {
+                listener?.onHoverProgress(this, it.movingTile, it.targetTile, it.direction, progress)
+            }
         }
     }
 
@@ -78,15 +94,53 @@
 
         if(oldMovingTile || oldTargetTile || oldDirection) {
             progress = 0f
+            cancelHover()
         }
         state = 1
+        startHover()
     }
 
+    // If a hover is running, it is cancelled for the old listener and started for the new one.
+    // The time it has accumulated is kept.
     fun setListener(listener: TileInsertListener?) {
+        if(this.listener === listener) {
+            return
+        }
+        cancelHover()
         this.listener = listener
+        startHover()
     }
 
+    private fun startHover() {
+        if(state == 0 || activeHover != null) {
+            return
+        }
+        val hover = Hover(movingTile ?: return, targetTile ?: return, _direction)
+        activeHover = hover
+        listener?.onHoverStarted(this, hover.movingTile, hover.targetTile, hover.direction)
+    }
+
+    private fun cancelHover() {
+        val hover = activeHover ?: return
+        activeHover = null
+        listener?.onHoverCancelled(this, hover.movingTile, hover.targetTile, hover.direction)
+    }
+
+    private class Hover(
+        val movingTile: TileNode,
+        val targetTile: TileNode,
+        val direction: TileInsertDirection
+    )
+
     interface TileInsertListener {
+        fun onHoverStarted(detector: TileInsertDetector, movingTile: TileNode, targetTile: TileNode, direction: TileInsertDirection) {}
+
+        // progress goes from 0 to 1. The update that detects the hover calls onHoverDetected instead.
+        fun onHoverProgress(detector: TileInsertDetector, movingTile: TileNode, targetTile: TileNode, direction: TileInsertDirection, progress: Float) {}
+
+        // Called with the tiles and direction that onHoverStarted was given.
+        fun onHoverCancelled(detector: TileInsertDetector, movingTile: TileNode, targetTile: TileNode, direction: TileInsertDirection) {}
+
         fun onHoverDetected(detector: TileInsertDetector, movingTile: TileNode, targetTile: TileNode, direction: TileInsertDirection)
     }
 
